The overflow popup for a receiver row goes stale once it is open. Suppose a connection attempt starts while the popup is showing, for example an automatic reconnect. Its Edit, Info, Delete, Disconnect and auto-connect entries still reach the listener, even though every other tap path is blocked during a connection. Likewise, if the active receiver connects or disconnects while the popup is open, Disconnect keeps the visibility it had when the popup opened. The popup should never act on state that has changed since it was shown.

Today the overflow button builds a fresh PopupMenu on each tap. At that moment it decides whether Disconnect is visible, using the same active test the row uses: the id equals activeGnssReceiverId and activeIsConnected is true. It also seeds the auto-connect check from the receiver. The menu item click listener then dispatches straight to the Listener. Nothing ties the popup to later changes in adapter state. Once shown, it lives until the user picks an entry or touches outside.

The "ignore taps while connecting" guard sits only in the two view click listeners. It reads connectingReceiverId when the row or the overflow button is tapped. A popup that is already open when setConnectingReceiver is called with a non-null id gets no such check. The fragment calls setConnectingReceiver(activeId) and setActiveState(activeGnssReceiverId, isListening), probably in response to service state, so both can change while a popup is on screen.

Two concrete cases show the problem. First, the popup is open for receiver "A", which is active and connected, so Disconnect is visible. Then setActiveState("A", false) arrives. The rows rebind to the grey idle look, but the popup still offers Disconnect. Choosing it calls onGnssReceiverDisconnectClicked for a receiver that is no longer connected. Second, the popup is open for "B" when setConnectingReceiver("A") arrives. Row taps are now ignored, yet choosing Edit still calls onGnssReceiverEditClicked(B) in the middle of the attempt.

I see two options. One is to rebuild the menu contents in place when state changes. The other is to close the popup and let the user reopen it. Rebuilding needs the anchor and the receiver kept around, and it still leaves a menu changing under the user's finger. Dismissing is simpler and matches how the adapter already treats a connection: everything else goes inert. I will keep a reference to the currently open popup in a private field, set just before show(). An OnDismissListener clears the field only if it still points at that popup, so a late dismiss of an older popup cannot clear a newer one. A small helper nulls the field before calling dismiss(), which makes calling it twice harmless.

Dismissal must not be too eager. setActiveState may well be called repeatedly with the same values as status updates stream in. Dismissing on every call would make the menu close by itself for no visible reason. So setActiveState compares the incoming id and isConnected with the stored ones and dismisses only on a real change. I compare the ids by hand, handling null on either side, so no new import is needed. setConnectingReceiver dismisses only when the new id is non-null. Clearing the connecting state cannot make an open popup wrong, and in practice none should be open then anyway.

As a second line of defence, the menu item click listener also checks connectingReceiverId. If it is non-null, the listener returns true without calling the Listener. That covers a selection that might arrive in the same frame as the state change. It also makes the popup obey the same rule as the row and overflow taps. Returning true consumes the click rather than falling through to the "unhandled" false path, which is reserved for unknown item ids.

Edge cases. The popup's receiver may itself be the one now connecting; it is closed all the same, which is what we want. setActiveState(null, false) after an active id also counts as a change. With nothing open, every path is a no-op on the null field. submitList does not dismiss. Replacing the list cannot change the Disconnect decision or the connecting guard, and list refreshes are likely frequent. The Listener interface and all public signatures stay exactly as they are, so no caller needs to change.

A test should open the popup for the active, connected receiver, call setActiveState with the same arguments and check the popup stays open. It should then call setActiveState with isConnected false and check the popup is gone. A second case should open a popup, call setConnectingReceiver with another id, and verify that the popup closes and that no Listener method fires if a menu item click is delivered anyway. A third should confirm that setConnectingReceiver(null) leaves an open popup alone.

@@ -64,6 +64,11 @@
      * on every row.
      */
     private String connectingReceiverId;
+    /**
+     * The popup currently open for a row, if any. It is closed whenever the state its entries were
+     * built from changes, so a stale menu can never report an action.
+     */
+    private PopupMenu openPopup;
 
     public GnssReceiverAdapter(Listener listener) {
         this.listener = listener;
@@ -81,14 +86,28 @@
     }
 
     public void setActiveState(String id, boolean isConnected) {
+        boolean idChanged = id == null ? activeGnssReceiverId != null : !id.equals(activeGnssReceiverId);
+        boolean changed = idChanged || activeIsConnected != isConnected;
         this.activeGnssReceiverId = id;
         this.activeIsConnected = isConnected;
+        // An open popup decided its Disconnect entry from the previous active state.
+        if (changed) dismissOpenPopup();
         notifyDataSetChanged();
     }
 
     public void setConnectingReceiver(String id) {
         this.connectingReceiverId = id;
+        // Menu actions are not allowed during a connection attempt, so close any open popup.
+        if (id != null) dismissOpenPopup();
         notifyDataSetChanged();
+    }
+
+    private void dismissOpenPopup() {
+        if (openPopup != null) {
+            PopupMenu popup = openPopup;
+            openPopup = null;
+            popup.dismiss();
+        }
     }
 
     @Override
@@ -211,6 +230,9 @@
         autoConnectItem.setChecked(gnssReceiver.isAutoConnect());
 
         popup.setOnMenuItemClickListener(item -> {
+            // A connection may have started after this popup opened; ignore its entries then,
+            // just like the row and overflow taps.
+            if (connectingReceiverId != null) return true;
             int id = item.getItemId();
             if (id == R.id.action_auto_connect) {
                 // The item's check was seeded from isAutoConnect, so negating it gives the
@@ -234,6 +256,10 @@
             // Any other item id is left unhandled by returning false.
             return false;
         });
+        popup.setOnDismissListener(menu -> {
+            if (openPopup == menu) openPopup = null;
+        });
+        openPopup = popup;
         popup.show();
     }
 
